When the split options screen is set up again, for example for a new pick, it keeps the page count and selection from the previous setup. If the new PDF cannot be read, no error appears and the old total is shown. Page ranges are then built from the wrong count. An early exit also leaves old rows behind. Each setup should start from the initial state.

The activity keeps three pieces of state in fields: `splitModels`, `pageCount` and `selectedPosition`. The two ints are initialised to -1 only at construction. `init` assigns `pageCount` only inside the try block, after a successful `getNumberOfPages`. If `new PdfReader(...)` or the page lookup throws, the field keeps whatever it held before. The only reset in `init` is `splitModels.clear()`, and it sits after the early-return guard and after the page count is read. The comment on it says a repeated init should start from exactly the two default rows, so running `init` more than once is clearly expected. Only one of the three fields gets that treatment, and only on the path past the early return.

Here is a concrete case. The first init reads a 12-page PDF, so `pageCount` becomes 12. A later init picks a file that makes `PdfReader` throw. The `pageCount == -1` check fails, so `page_count_error` is never shown, and the total field shows "12". In size mode, `PageCountWatcher` loops `from <= host.pageCount` and clamps `to` to `host.pageCount`. A size of 5 would give 1–5, 6–10 and 11–12 for a file whose real page count is unknown. With the reset in place, the same input leaves `pageCount` at -1. The error message is shown, the field shows "-1", and the watcher loop produces no ranges. That matches what the field comment promises.

The other case is the early return. When the pick list is empty or the extra type is -1, `init` calls `onPickListEmpty()` and returns before the existing clear. Any rows from the previous setup stay in `splitModels`. That could be three rows after a tap on the add-more control, which appends through `SplitClickListener`. The stale count and selection survive as well. `onPickListEmpty` probably finishes the screen, but the state should not depend on that.

I could set `pageCount = -1` just before the try block. That fixes only the reading path and leaves the early return and `selectedPosition` untouched. Instead, I reset all three fields together right after `setContentView` and before the guard. Every path through `init`, including the early return, then starts from the same state the constructor gives. The later `splitModels.clear()` becomes redundant, so it goes, together with its comment, which would otherwise describe a reset that no longer happens there. The two default rows are still added in mode 106 onto an empty list, so the test expecting two `splitModels` still holds. `selectedPosition` goes back to -1, its documented starting value. Whatever uses it probably treats -1 as no selection, but that still has to be checked.

A test should call `init` twice. The first call uses a readable PDF and the second an unreadable one. It should assert that `pageCount` is -1 afterwards and that the total field text is "-1". A second test should add a row in mode 106, then re-run `init` with an empty pick list and assert that `splitModels` is empty and `selectedPosition` is -1.

@@ -49,6 +49,12 @@
         // set activity view layout id here
         setContentView(R.layout.activity_split_option);
 
+        // Start every init from the initial state, so no rows, page count or selection from an
+        // earlier run survive, even when init returns early below or the PDF cannot be read.
+        splitModels.clear();
+        pageCount = -1;
+        selectedPosition = -1;
+
         // Returning here skips every later step, so no listeners or page count are set up when
         // nothing usable was picked.
         if (transmitModel.getPickList() == null
@@ -81,9 +87,6 @@
         }
         totalPage.setText(String.format("%s", pageCount));
 
-        // Emptied before filling, so a repeated init starts from exactly the two default rows
-        // rather than appending to old ones.
-        splitModels.clear();
         // 106: extract selected pages; otherwise split by size
         if (transmitModel.getExtraType() == 106) {
             ((TextView) findViewById(R.id.title)).setText(R.string.select_pages);
